Importing a project unpacks the archive into a fresh folder in the app cache. If the import fails or is cancelled, that folder is left behind. This happens when the file is not a valid project, when it comes from a newer version, when loading or saving throws, or when the user cancels. After a cancel the task even returns the folder's URI for a project that was never added to the store. Repeated failed or cancelled imports slowly fill the cache with orphaned, half-extracted projects. An import that does not finish should leave nothing behind and return no result. The reported error must stay as it is today.

Today `importProject` creates a folder named `import-` plus a UUID through `FileManager.getInstance().getCacheSubdirectory`. It streams the archive into that folder with `ZipExtractor`, then checks the version, loads and re-saves the project, and registers it with `ProjectStore`. The folder is a local variable inside the `try`. Nothing on any exit path other than success does anything with it, so every non-successful exit abandons it. That includes a thrown exception from the extractor, the version check, the load, the save or the store, and it also includes cancellation.

The cancellation path is the oddest. After a cancelled extraction the code skips the version check, load, save and registration, but it still reaches `return Uri.fromFile(projectFolder)`. The same thing happens when cancellation arrives during load or save, because the second `isCancelled()` check only guards `addProject`. So the background step produces a URI for a folder the store knows nothing about. `deliverResult` then drops it anyway, since it returns early when the task is cancelled. The URI is never useful, and the folder is never cleaned up.

Two concrete cases show the problem. Say the user picks a file that is not a project, and the extractor throws a `CodedException` whose line is 0x184. Today `error` becomes the wrapping "Unknown file format" exception with code 0x288, the method returns null, and `import-<uuid>` stays in the cache with whatever partial contents the extractor wrote. Now say the user cancels halfway through a large archive. `onCancel` stops the extractor, the method returns a `file://` URI for `import-<uuid>`, nothing is delivered, and the folder remains, half full. After the change the first case reports exactly the same 0x288 error, but the folder is removed before the result is posted. The second case returns null, and the folder is likewise removed.

I want the cleanup in a single place that every exit passes through, and the `finally` block is that place. To make it reach the folder, I hoist `projectFolder` out of the `try` as a nullable variable. I also add a `registered` flag that is set immediately after `ProjectStore.getInstance().addProject(...)` returns. The rule in `finally` is then simple: if a folder was created and the project was not registered, discard it. Success sets the flag, so the folder survives. Every exception and every cancelled return leaves the flag false, so the folder goes.

I considered deleting inside the `catch` block instead. That would cover exceptions but not the cancelled returns, so I would need a second copy of the cleanup before each early return. The flag plus `finally` avoids that duplication. It also covers one subtle ordering concern. If `addProject` itself throws, the project is probably not in the store, and removing the folder is right. If the store did partially accept it, I cannot know that from here, so I treat a throwing `addProject` as not registered. That seems the safer reading.

The cleanup runs after the input stream is closed, in the same `finally`. It also runs before the method returns, so by the time `onPostExecute` posts a null result the cache is already tidy. It deliberately never touches `error`. A failing delete must not replace the reason the user sees, so deletion problems only go to `DebugLog.logException`, which the file already uses for stream-close failures. I wrap the whole discard in a catch of `Exception` for the same reason.

For the cancellation path I restructure the two `isCancelled()` blocks into early returns of null. The version check, load and save now run unconditionally once past the first check. The second check sits between save and registration, so a cancel during load or save still keeps the project out of the store. This matches the present behaviour for the store, and `deliverResult` needs no change. A cancelled task already never calls the listener, and a failed task still delivers null, exactly as its comment says. The comment above the old cancellation block becomes false and is replaced. I also extend the header comment, which says what the step returns on error and success, to mention that unfinished imports discard their folder and that a cancelled import now returns null.

Deletion needs a recursive helper, because the extracted project is a tree of files. Java's `File.delete` only removes empty directories, and I want to stay with `java.io.File`. `java.nio.file.Files` would be tempting, but parts of it are not available on every Android API level this app probably supports. The helper walks `listFiles()`, deletes children first, then the folder itself. It reports whether everything went away, so the caller can log when something stayed behind.

One hazard in a hand-rolled recursive delete is following a symbolic link out of the folder and deleting files elsewhere. A zip extractor normally writes plain files, but I do not want cleanup to depend on that. For each child I compare the parent of its canonical file with the canonical form of the directory being emptied. A real entry resolves to a path whose parent is that directory. A link resolves to its target, whose parent is somewhere else, and such a child is removed with a plain `delete()`, which removes the link and not the target.

Comparing canonical parents, rather than checking that a child's canonical path equals its absolute path, matters on Android. There the app's data and cache directories are commonly reached through a path that is itself a link. An absolute-versus-canonical test would then flag every entry as a link and leave whole subtrees behind. `getCanonicalFile` throws `IOException`, so the helper declares it and the file gains that import. The discard wrapper catches it along with everything else and logs it.

If the folder does not exist when cleanup runs, the helper reports success instead of logging a spurious failure. That can happen if the cache call returns a path without creating it and the extractor failed before writing anything. If `getCacheSubdirectory` itself throws, `projectFolder` is still null and there is nothing to discard. The early return when the activity is gone happens before the `try`, so it is unaffected. The `importer` field and `onCancel` stay as they are. Cancelling still stops a running extraction, and the resulting incomplete folder is now simply removed afterwards.

Caller-visible differences are limited to two. A cancelled import's background result is null instead of a folder URI, which no listener ever received because cancelled tasks are not delivered. And the cache no longer keeps folders from imports that did not finish. The project title logic, the error codes and messages, the progress publishing and the listener contract are unchanged.

A test, probably alongside the existing subclass-based `Import` test, should pin down three things. First, a successful import returns a URI whose folder exists and is registered. Second, an import that fails with an unknown format reports the 0x288 error and leaves no `import-` folder behind. Third, an import cancelled during extraction returns null and also leaves no folder behind. A fourth case worth having makes load or save throw and checks that the folder is gone while `error` still holds the original exception.

@@ -5,7 +5,8 @@
  * under a name derived from the given file name. Exceptions are kept in the inherited error field,
  * and the step returns null. On success it returns the folder's file URI, which deliverResult
  * passes to the ImportListener unless the task was cancelled or the activity is gone. Cancelling
- * also stops a running extraction.
+ * also stops a running extraction. An import that fails or is cancelled before the project is
+ * added to ProjectStore removes its cache folder again, and a cancelled import returns null.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -26,6 +27,7 @@
 import app.ui.dialogs.ImportTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -66,6 +68,10 @@
         }
 
         InputStream inputStream = null;
+        File projectFolder = null;
+        // Set once the project is in ProjectStore; from then on the folder belongs to the store
+        // and must survive whatever else happens in this method.
+        boolean registered = false;
         try {
             inputStream = mContext.getContentResolver().openInputStream(param);
             if (inputStream == null) {
@@ -81,25 +87,32 @@
                 projectTitle = Localizer.localizedString("My First Movie");
             }
 
-            File projectFolder = FileManager.getInstance().getCacheSubdirectory(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
+            projectFolder = FileManager.getInstance().getCacheSubdirectory(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
             importer = new ZipExtractor();
             // Each progress value from the extractor is cast to int and published.
             importer.extract(inputStream, projectFolder.getPath(), progress -> publishProgress((int) progress));
-            // After a cancelled extraction, the version check, load, save and store registration
-            // are skipped, though the folder URI is still returned.
-            if (!isCancelled()) {
-                if (Project.isFromNewerVersion(projectFolder)) {
-                    throw new CodedException(Localizer.localizedString("This movie was made with a newer version of Stop Motion Studio. It will open here after a future update."), "CAProjectExplorer", 650);
-                }
-
-                Project previewProject = new Project(projectFolder.getPath());
-                previewProject.load();
-                previewProject.save();
-            }
-
-            if (!isCancelled()) {
-                ProjectStore.getInstance().addProject(projectTitle, projectFolder.getPath());
-            }
+            // A cancelled extraction leaves an incomplete folder; it is discarded in the finally
+            // block and no URI is returned.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (Project.isFromNewerVersion(projectFolder)) {
+                throw new CodedException(Localizer.localizedString("This movie was made with a newer version of Stop Motion Studio. It will open here after a future update."), "CAProjectExplorer", 650);
+            }
+
+            Project previewProject = new Project(projectFolder.getPath());
+            previewProject.load();
+            previewProject.save();
+
+            // Cancellation during load or save is honoured the same way, before the store sees
+            // the project.
+            if (isCancelled()) {
+                return null;
+            }
+
+            ProjectStore.getInstance().addProject(projectTitle, projectFolder.getPath());
+            registered = true;
 
             return Uri.fromFile(projectFolder);
 
@@ -118,9 +131,55 @@
                     DebugLog.logException(e);
                 }
             }
+
+            // Every exit that did not register the project, whether by exception or by
+            // cancellation, drops the partially imported folder.
+            if (!registered && projectFolder != null) {
+                discardImportFolder(projectFolder);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Removes a folder created by this task for an import that did not finish. Failures are only
+     * logged, so that cleanup never replaces the error reported for the import itself.
+     */
+    private static void discardImportFolder(final File folder) {
+        try {
+            if (!deleteRecursively(folder)) {
+                DebugLog.logException(new Exception("Could not remove import folder " + folder.getPath()));
+            }
+        } catch (final Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns false if anything stayed
+     * behind. Links inside the folder are removed themselves; their targets are left alone.
+     */
+    private static boolean deleteRecursively(final File file) throws IOException {
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            File canonicalDirectory = file.getCanonicalFile();
+            for (File child : children) {
+                File canonicalChild = child.getCanonicalFile();
+                if (canonicalDirectory.equals(canonicalChild.getParentFile())) {
+                    deleted &= deleteRecursively(child);
+                } else {
+                    deleted &= child.delete();
+                }
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     protected void deliverResult(final Uri result) {
